A language item only recognises its code when it is written in exactly upper case with no surrounding spaces. "eng" or " GER " quietly shows the fallback name "默认", the same as a code nobody supports. A blank code such as "  " is not treated as empty either. It gets "默认" too. Codes should be matched regardless of case and surrounding whitespace, and blank codes should give an empty name just as null and "" do. Callers also need a way to ask whether a code is supported, to get it in its canonical form, and to list the supported codes. Today "CHN_ENG" and an unknown code both come out as "默认" and cannot be told apart.

Today getCNName checks TextUtils.isEmpty(value) and then switches on the raw value. A String switch compares with equals, as the field comment already warns, so "eng" misses the "ENG" case and lands in default. Surrounding whitespace does the same: " GER " is not "GER". A whitespace-only value passes the isEmpty check because it is not empty. It reaches the switch, falls to default and comes back as "默认" with the trailing refreshState call run.

The result is that a caller cannot tell several situations apart. "CHN_ENG" deliberately shares the default branch. A code written in the wrong case, a padded code, a blank code and a truly unsupported code like "XYZ" all produce the same "默认". The class has no way to ask "is this a code you know?" that does not go through the display name, and the display name cannot answer it.

I want one canonical form for a code and every lookup to go through it. A static normalizeCode turns null and "" into "", and otherwise trims and upper-cases. getCNName then switches on that normalized string instead of on value. It stays static so callers can normalize a code they hold before building an item. Upper-casing has to use Locale.ROOT. Under a Turkish default locale a plain toUpperCase turns the "i" of "ita" into a dotted capital I, and the code would then miss the "ITA" case. Locale was not imported before, so java.util.Locale is added next to the TextUtils import.

The emptiness check moves onto the normalized code, which also covers the whitespace-only case. normalizeCode still uses TextUtils.isEmpty for the null and "" test, so that import keeps its use. The check still comes before the switch and still calls recordUsage("tqmxxlnnt", true) before returning "". The comment about switching on null throwing NullPointerException stays relevant: the normalized code is never null, but the ordering still matters for the blank case. I reword the comment so it names blank values as well.

I considered normalizing inside setValue and storing the canonical form in the field. I reject that. getValue would start returning something different from what the caller passed, and the class is Serializable, so I prefer to leave what the field holds exactly as it is. Instead value keeps the raw string, and a new getter returns normalizeCode(value) for callers that want the canonical code. The field's comment changes. It no longer says the match is case-sensitive, because that stops being true. It now says the field holds the code as set and that lookups normalize it.

For the question "is this code supported", I add a private static array of the ten codes the switch lists, in the switch's order, with "CHN_ENG" included. It is a real choice, not a fallback, even though its name equals the fallback name. There is a static isKnownCode(String) that normalizes and scans the array, and an instance isKnownCode() that applies it to value. There is also a knownCodes() that returns a clone, so no caller can change the table. The array lives next to the switch so the two are easy to keep in step. A test should pin down that every entry of knownCodes() gives a name other than "默认" from getCNName, except "CHN_ENG".

An alternative is to replace the switch with a map from code to name and drop the duplicate list. I keep the switch because several branches make their own calls before setting the name. "ENG" calls computeIndex, "GER", "SPA" and "JAP" call refreshState with their own arguments, "FRE" calls recordUsage and "KOR" calls computeRatio. Folding those into a table would mean either losing them or building a second dispatch for them. Switching on the normalized code keeps every branch body and the final refreshState(1014906206, false, "khdgktnx", 241886501) exactly as they are.

Take the value "eng". Under the present lines it is not empty, misses every case, takes default, gets "默认", runs the trailing refreshState and returns "默认". Under the new lines it normalizes to "ENG", runs computeIndex(0.5615333F, 0.17544322142023494), sets "英文", runs the trailing refreshState and returns "英文". isKnownCode() on that item is true, and the new getter gives "ENG" while getValue still gives "eng".

Take the value "   ". Under the present lines TextUtils.isEmpty is false, the switch takes default, and the result is "默认" with refreshState run. Under the new lines it normalizes to "", recordUsage("tqmxxlnnt", true) runs, and getCNName returns "". isKnownCode() is false. This is a deliberate change in what callers see for blank codes, and the task names it. Null and "" give "" just as before.

For codes already written canonically nothing changes. "GER" still gives "德语", "XYZ" and "CHN_ENG" still give "默认", and the side calls run in the same order. Items are built by setting the value from a languageCodes array and showing getCNName in the adapter and the camera screen. Those codes are probably already upper case, so those screens should show the same text as before. That still has to be checked against where the array is defined. setValue, getValue, getType, isSelect and the helper statics keep their signatures and bodies.

Edge cases for normalizeCode are worth pinning in tests. Tabs and newlines around a code are removed by trim. Inner whitespace is not, so "CHN ENG" stays unknown, as it should. A mixed-case value like "Chn_Eng" becomes "CHN_ENG". A test should also run getCNName and isKnownCode for "ita" with the default locale forced to Turkish, to guard the Locale.ROOT choice.

The file header says unlisted codes get a fallback name, and that stays true. The switch comment gains an example, " ger ", to show that matching now ignores case and padding. No other comment becomes false.

@@ -7,28 +7,39 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import java.io.Serializable;
 
 public class LanguageItem implements Serializable {
     private boolean isSelect;
     private int type;
     /**
-     * Holds a code such as "ENG" or "GER". A String switch compares with equals, so the match is
-     * case-sensitive and "eng" falls to the default name.
+     * Holds a code such as "ENG" or "GER" exactly as it was set. Lookups go through normalizeCode,
+     * so " eng " and "ENG" name the same language.
      */
     private String value;
 
+    /**
+     * Codes that getCNName knows, in the order its switch lists them. "CHN_ENG" is a real choice
+     * even though its name is the same as the fallback name. Keep this in step with the switch.
+     */
+    private static final String[] KNOWN_CODES = {
+            "CHN_ENG", "ENG", "GER", "SPA", "FRE", "ITA", "POR", "RUS", "JAP", "KOR"
+    };
+
     public String getCNName() {
+        String code = normalizeCode(value);
         // The empty check must come first because switching on a null String throws
-        // NullPointerException. Null and "" both return an empty name instead.
-        if (TextUtils.isEmpty(value)) {
+        // NullPointerException. Null, "" and blank values all return an empty name instead.
+        if (code.isEmpty()) {
             recordUsage("tqmxxlnnt", true);
             return "";
         }
         String mName = "默认";
         // "CHN_ENG" shares the default branch, so it and any unlisted code give "默认". For example,
-        // "GER" gives "德语" and "XYZ" gives "默认".
-        switch (value) {
+        // "GER" and " ger " give "德语" and "XYZ" gives "默认".
+        switch (code) {
             case "CHN_ENG":
             default:
                 mName = "默认";
@@ -81,6 +92,22 @@
         return value;
     }
 
+    /**
+     * Returns the stored code trimmed and upper-cased, the form getCNName matches against. Null,
+     * "" and blank values give "".
+     */
+    public String getNormalizedCode() {
+        return normalizeCode(value);
+    }
+
+    /**
+     * Tells whether the stored code is one getCNName knows. Unlike the name, this tells "CHN_ENG"
+     * apart from an unknown code, although both are named "默认".
+     */
+    public boolean isKnownCode() {
+        return isKnownCode(value);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -102,6 +129,23 @@
         return -4310294588450388525L;
     }
 
+    public static boolean isKnownCode(String code) {
+        String normalized = normalizeCode(code);
+        for (String known : KNOWN_CODES) {
+            if (known.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the known codes in their canonical form, so callers cannot change the table.
+     */
+    public static String[] knownCodes() {
+        return KNOWN_CODES.clone();
+    }
+
     public static int computeIndex(float x, double y) {
         return -1347119946;
     }
@@ -116,4 +160,15 @@
     public static float recordUsage(String a, boolean b) {
         return 0.39217514F;
     }
+
+    /**
+     * Trims the code and upper-cases it with Locale.ROOT, so that a device locale such as Turkish
+     * cannot turn "ita" into something other than "ITA". Null, "" and blank codes give "".
+     */
+    public static String normalizeCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
